When RMB is selected, the input screen shows the HKD value of the amount under the field, but not of the tip fee, even though the tip is also converted to HKD and sent to the gateway. The clerk only sees the HKD value of part of what the customer will be charged. Typing in the tip field also leaves the line under the amount unchanged.

The line under the amount should also show the HKD value of the tip fee whenever the tip is shown and filled in. It should update as the tip is typed, just as it does for the amount.

Today `showAmount` handles three cases. If the exchange rate feature is off, it sets the plain label and hides `tv_amount`. If HKD is selected, it sets the HKD label and hides `tv_amount`. If RMB is selected, it shows `tv_amount` with `"HKD " + StringUtil.formatMoney(toHkd(amount))`, or with an empty string while no rate has arrived or the amount is empty. The tip fee plays no part in that method. In `inputAmountOk`, though, an RMB tip is passed through `toHkd` just like the amount and sent as `tip_fee`. So the gateway receives an HKD tip that the clerk never saw on screen.

The second half of the gap is in `onCreate`. Only `et_amount` gets a `TextWatcher` that calls `showAmount`, next to the currency radio group listener. Even if `showAmount` read the tip, typing a tip would not refresh the line until the amount or the currency changed.

I want to keep the display in the one place that already owns it. `showAmount` will also read the tip when `setting.show_tip_fee` is true, and append a second HKD figure when the tip is not empty. I read the tip the same way `inputAmountOk` does: trimmed, and only when the tip field is enabled. That way the screen and the request agree on when a tip counts. When the tip is hidden, a leftover value in the hidden field is ignored in both places.

I thought about giving the tip its own TextView. That would need a new view in the layout, and the layout belongs to another file. I also thought about showing a summed total. But the request sends amount and tip as two separate HKD values, so showing them side by side as "HKD amount + HKD tip" matches what actually goes out and needs no new string resource. The text uses the same literal "HKD " prefix that the line already uses.

For refreshing, I turn the anonymous watcher into a local `amountWatcher` and add it to `et_amount` as before. It is also added to `et_tip_fee` when `setting.show_tip_fee` is true. The watcher keeps no state and just calls `showAmount`, so sharing one instance between two fields is safe. All of this stays inside the `exchangeRateEnable` branch. Outside it, `showAmount` never shows `tv_amount`, so a watcher on the tip would have nothing to update.

Edge cases. If no rate has arrived yet, or the amount is empty, the line stays empty even when a tip is typed. This mirrors the current rule, and the HKD value of a tip alone is of little use before there is an amount. HKD mode is unchanged: the label switches and `tv_amount` stays hidden. A tip that `StringUtil.dobleFormat` cannot turn into a number would probably throw inside `toHkd`. The amount field already has the same exposure from the same call, and `inputAmountOk` already converts the tip this way, so the tip adds no new kind of failure. The class comment and the comment on `showAmount` both describe only the amount's HKD value, so I update both.

Example, using a `forex_map` of 0.5 for easy numbers, RMB selected, tip shown. The user enters amount "50" and tip "5". Today `tv_amount` shows "HKD " followed by the formatted 100.00, and typing the tip changes nothing. The request still carries a tip of about 10.00 HKD. With the new lines, the same input shows the formatted 100.00, then " + HKD ", then the formatted 10.00, and the line refreshes on each tip keystroke. With the tip cleared, the line goes back to the single HKD amount.

A test should pin three things down. First, in RMB mode with a loaded rate, typing into the tip field updates `tv_amount` to include both HKD values. Second, clearing the tip brings back the single value. Third, in HKD mode, or with the tip setting off, `tv_amount` behaves exactly as it does now.

@@ -22,8 +22,9 @@
 
 /**
  * Takes the amount of one order (with tip fee, remark, currency and wallet), asks the gateway for
- * its QR code and shows it on OrderBarcodeActivity. An RMB amount is sent as its HKD value:
- * ExchangeRate.forex_map is the RMB price of one HKD, so HKD = RMB / forex_map.
+ * its QR code and shows it on OrderBarcodeActivity. An RMB amount and tip fee are sent as their HKD
+ * values: ExchangeRate.forex_map is the RMB price of one HKD, so HKD = RMB / forex_map. Both HKD
+ * values are shown under the amount while RMB is selected.
  */
 public class InputAmountActivity extends BaseActivity {
 
@@ -102,7 +103,7 @@
                     showAmount();
                 }
             });
-            et_amount.addTextChangedListener(new TextWatcher() {
+            TextWatcher amountWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
@@ -112,7 +113,11 @@
                 public void afterTextChanged(Editable s) {
                     showAmount();
                 }
-            });
+            };
+            et_amount.addTextChangedListener(amountWatcher);
+            if (setting.show_tip_fee) {
+                et_tip_fee.addTextChangedListener(amountWatcher);
+            }
             getExchangeRate();
         } else {
             findViewById(R.id.tv_currency_type).setVisibility(View.GONE);
@@ -143,7 +148,10 @@
         return setting.exchangeRateEnable && rg_currency_type.getCheckedRadioButtonId() == R.id.rb_rmb;
     }
 
-    /** The amount label follows the currency; an RMB amount also shows its HKD value. */
+    /**
+     * The amount label follows the currency; an RMB amount also shows its HKD value, followed by the
+     * HKD value of the tip fee when the tip fee is shown and filled in.
+     */
     private void showAmount() {
         if (!setting.exchangeRateEnable) {
             tv_input_label.setText(R.string.text_input_amount);
@@ -155,8 +163,15 @@
             tv_input_label.setText(R.string.text_input_amount_rmb);
             tv_amount.setVisibility(View.VISIBLE);
             String amount = et_amount.getText().toString().trim();
-            tv_amount.setText(exchangeRate == null || amount.isEmpty() ? ""
-                    : "HKD " + StringUtil.formatMoney(toHkd(amount)));
+            String tip = setting.show_tip_fee ? et_tip_fee.getText().toString().trim() : "";
+            if (exchangeRate == null || amount.isEmpty()) {
+                tv_amount.setText("");
+            } else if (tip.isEmpty()) {
+                tv_amount.setText("HKD " + StringUtil.formatMoney(toHkd(amount)));
+            } else {
+                tv_amount.setText("HKD " + StringUtil.formatMoney(toHkd(amount))
+                        + " + HKD " + StringUtil.formatMoney(toHkd(tip)));
+            }
         }
     }
 
